The wallpaper item lists (by class and Beauty), the user search and the wallpaper search load exactly one page per call. A screen that wants to restore a list the user had already scrolled through must make one call per page and join the flows itself.

Let a caller ask any of these four for several consecutive pages at once. Results should arrive in page order, one response per page. If a page fails, earlier pages are kept and later ones are not requested. Asking for less than one page is rejected immediately. Existing calls must behave and send exactly as today.

Each of the four methods takes a page number and a page size, puts them into a map, serializes that map once and returns a flow that calls the service once. So one call to getWpClassDetail, getWpClassBeautyDetail, searchUser or searchWallpaper can only ever produce one page of results. Nothing in the signatures lets a caller ask for a range of pages.

That is enough for plain scrolling, where the next page is fetched when the user reaches the end. It is awkward when a list has to be rebuilt to the depth it had before, for example when a screen is recreated. The caller then has to make several calls with increasing page numbers, collect the flows one after another to keep the order, and decide what to do when one of them fails. That is paging work, and it belongs next to the code that already knows how a page request is built.

The smallest option that covers this is a page count at the end of each parameter list, with a default of 1. A call that passes today's arguments, by position or by name, still compiles against the new signature and means one page. I prefer this to a second set of methods for multiple pages, because those would repeat the same maps and the same error handling for each endpoint.

I considered raising pageSize instead, since asking for 60 items in one request looks equivalent to three pages of 20. It is not safe to rely on, because the server probably caps the page size. The pages also have to line up with the ones the caller requests afterwards, and that only works if the page size stays constant. Repeating the request with the next page number uses only what the server already answers today.

The item list and search methods do not use the same key for the page number. The two item lists send it under pageNo, while both searches send it under currPage. The shared code that builds the bodies therefore has to be told which key to vary, and it must not assume one name. Passing the key explicitly at each call makes the difference visible where the map is built.

I also want the request for the first page to stay identical, including the order of the keys in the JSON. The maps already contain the page key, so I leave them as they are and derive one map per page from them with the standard plus operator. When the key already exists, plus replaces its value and leaves the key in its original position. Removing the page key from the map and appending it later would give equivalent JSON with a different order, and there is no reason to change what is sent.

Take searchUser with command "cat", pageNo 1, pageSize 20 and userId 7. The present code sends one body, {"command":"cat","currPage":1,"pageSize":20,"userId":7}, and emits one response. The new code does exactly the same with the default count. With a count of 3 it sends that body first, then the same body with currPage 2, then with currPage 3, and it emits three responses in that order.

The start page does not have to be 1. For getWpClassBeautyDetail with pageIndex 2, pageSize 30 and userId 7, the body today is {"pageNo":2,"pageSize":30,"userId":7}. With a count of 2, that body is followed by {"pageNo":3,"pageSize":30,"userId":7}. The count is a number of pages and not a last page number, which the parameter documentation has to say clearly.

Today these methods serialize the body when they are called, outside the flow, so every collection of the returned flow reuses the same body. I keep that timing and build the whole list of bodies up front, so collecting the flow again sends the same pages again. Serializing a few small maps on the caller's thread costs little. The comment in getWpClassDetail says that Gson runs once, so it has to say once per page instead.

Inside the flow the bodies are walked in order, and each response is emitted before the next request starts. Sending the pages in parallel would be faster, but the responses would then need to be put back in order, and a failure in the middle would leave a gap in the list. Sequential requests give the caller a contiguous run of pages, which is what a restored list needs.

Error handling needs no new code. The existing catch operator already wraps the whole flow builder, so an exception on the second of three pages ends the loop and goes to the same handler as before, such as emitClassDetailError or handleHttpException. The first page has been emitted by then, and the third is never requested. With a count of 1 this is the same as today: one request, and one call to the handler if it fails.

One point callers should know is that flowOn places a buffer between the requests and the collector. The requests can therefore run ahead of a slow collector, and a collector that stops after the first page may find that the second has already been fetched. Cancelling still stops the pages that have not been requested yet. For a restore, where all the pages are wanted, running ahead is harmless, so I leave the operators alone.

A count of zero would produce a flow that completes without emitting anything, and a screen waiting for a response could stay in its loading state. A negative count makes no sense at all. I reject both with require when the method is called, because this is a mistake in the calling code and should not pass through the network error handlers as if a request had failed. The check cannot affect existing calls, since they all use the default of 1.

The tests should use a fake service that records the bodies it receives. They should pin down that the default count sends one body with the same JSON as today, that a count of 3 starting at page 1 sends pages 1, 2 and 3 under currPage for the searches and under pageNo for the item lists, and that the other fields do not change. A further case should make the second page fail and check that the first response arrives, that the handler runs and that the third page is not requested. The last case is a count of 0, which must throw before anything is collected. The overview comment at the top also needs to mention the pages, because it describes these methods as emitting a single BaseBean.

@@ -2,7 +2,9 @@
  * Wraps calls to WallpaperApiService that page through wallpaper, avatar, emoji and moments
  * classes and items, load user albums, run searches, and send reports and ad views. Most methods
  * put their arguments into a Map, serialize it with Gson into a JSON RequestBody, and emit the
- * single BaseBean the service returns. The rest pass their arguments to helper functions that also
+ * single BaseBean the service returns. The wallpaper item lists and the two searches can also load
+ * several consecutive pages and emit one BaseBean per page. The remaining methods pass their
+ * arguments to helper functions that also
  * take this repository. The only shared state is the service held by BaseRepository, so no method
  * depends on another having been called first.
  */
@@ -102,6 +104,7 @@
      * @param parentClassId 上级分类id
      * @param sortType 排序方式
      * @param classType 分类类型
+     * @param pageCount 从 pageIndex 开始连续加载的页数，每页发射一个结果
      */
     fun getWpClassDetail(
         pageIndex: Int, pageSize: Int,
@@ -109,7 +112,8 @@
         userId: Long,
         parentClassId: Long,
         sortType: Int,
-        classType: String
+        classType: String,
+        pageCount: Int = 1
     ): Flow<BaseBean<List<WallpaperItemDetailBean>>> {
         // Same repeated classType handling as getWpSubClassList. Ids and paging values are Long or
         // Int and become JSON numbers, while classType is a String and goes out as a JSON string.
@@ -123,21 +127,26 @@
             "sortType" to sortType,
             "classType" to classType,
         )
-        // As in getWpSubClassList, Gson runs once at call time rather than on each collection, so
-        // only the service call below runs on Dispatchers.IO.
-        val requestBody: RequestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
+        // As in getWpSubClassList, Gson runs at call time rather than on each collection, here once
+        // per page, so only the service calls below run on Dispatchers.IO.
+        val requestBodies = createPageBodies(map, "pageNo", pageIndex, pageCount)
         return flow<BaseBean<List<WallpaperItemDetailBean>>> {
-            emit(service.getWpClassDetail(requestBody))
+            // Pages are requested one after another. If one fails, the pages before it have already
+            // been emitted and the pages after it are not requested.
+            requestBodies.forEach { emit(service.getWpClassDetail(it)) }
         }.catch { emitClassDetailError(it) }
             .flowOn(Dispatchers.IO)
     }
 
     /**
      * 获取 Beauty 分类壁纸列表
+     * @param pageIndex 当前页
+     * @param pageSize 页码大小
+     * @param userId 用户id
+     * @param pageCount 从 pageIndex 开始连续加载的页数，每页发射一个结果
      */
     fun getWpClassBeautyDetail(
-        pageIndex: Int, pageSize: Int, userId: Long
+        pageIndex: Int, pageSize: Int, userId: Long, pageCount: Int = 1
     ): Flow<BaseBean<List<WallpaperItemDetailBean>>> {
 
         // Unlike the other detail requests, this body carries no class id, only paging and userId.
@@ -146,10 +155,9 @@
             "pageSize" to pageSize,
             "userId" to userId,
         )
-        val requestBody: RequestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
+        val requestBodies = createPageBodies(map, "pageNo", pageIndex, pageCount)
         return flow<BaseBean<List<WallpaperItemDetailBean>>> {
-            emit(service.getWpClassBeautyDetail(requestBody))
+            requestBodies.forEach { emit(service.getWpClassBeautyDetail(it)) }
         }.catch { emitBeautyDetailError(it) }
             .flowOn(Dispatchers.IO)
     }
@@ -423,25 +431,31 @@
 
     /**
      * 搜索用户
+     * @param command 搜索内容
+     * @param pageNo 页码
+     * @param pageSize 每页数据
+     * @param userId 用户id
+     * @param pageCount 从 pageNo 开始连续加载的页数，每页发射一个结果
      */
     fun searchUser(
         command: String,
         pageNo: Int,
         pageSize: Int,
-        userId: Long
+        userId: Long,
+        pageCount: Int = 1
     ): Flow<BaseBean<List<SearchResult>>> {
         // The caller's search text goes under command, and paging uses currPage. For example,
-        // pageNo 1 and pageSize 20 serialize as "currPage":1,"pageSize":20.
+        // pageNo 1 and pageSize 20 serialize as "currPage":1,"pageSize":20. With pageCount 2, a
+        // second body follows that differs only in "currPage":2.
         val map = mapOf(
             "command" to command,
             "currPage" to pageNo,
             "pageSize" to pageSize,
             "userId" to userId
         )
-        val requestBody: RequestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
+        val requestBodies = createPageBodies(map, "currPage", pageNo, pageCount)
         return flow<BaseBean<List<SearchResult>>> {
-            emit(service.searchUser(requestBody))
+            requestBodies.forEach { emit(service.searchUser(it)) }
         }
             .catch { handleHttpException(it) }
             .flowOn(Dispatchers.IO)
@@ -449,13 +463,20 @@
 
     /**
      * 搜索壁纸
+     * @param searchKey 搜索内容
+     * @param btType 壁纸类型
+     * @param pageNo 页码
+     * @param pageSize 每页数据
+     * @param userId 用户id
+     * @param pageCount 从 pageNo 开始连续加载的页数，每页发射一个结果
      */
     fun searchWallpaper(
         searchKey: String,
         btType: String,
         pageNo: Int,
         pageSize: Int,
-        userId: Long
+        userId: Long,
+        pageCount: Int = 1
     ): Flow<BaseBean<List<WallpaperItemDetailBean>>> {
         // Search text goes under searchKey here, whereas searchUser sends it under command.
         val map = mapOf(
@@ -465,12 +486,11 @@
             "pageSize" to pageSize,
             "userId" to userId
         )
-        val requestBody: RequestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
+        val requestBodies = createPageBodies(map, "currPage", pageNo, pageCount)
         return flow<BaseBean<List<WallpaperItemDetailBean>>> {
             // Errors go to emitSearchWallpaperError, whereas searchUser passes them to
             // handleHttpException.
-            emit(service.searchWallpaper(requestBody))
+            requestBodies.forEach { emit(service.searchWallpaper(it)) }
         }
             .catch { emitSearchWallpaperError(it) }
             .flowOn(Dispatchers.IO)
@@ -495,5 +515,29 @@
                 handleHttpException(it)
             }
 
+    /**
+     * 为连续的多页分别构建请求体，按页码顺序返回
+     * @param params 请求参数，除页码外各页相同
+     * @param pageKey 页码在请求体中的字段名
+     * @param firstPage 起始页
+     * @param pageCount 页数，至少为 1
+     */
+    private fun createPageBodies(
+        params: Map<String, Any>,
+        pageKey: String,
+        firstPage: Int,
+        pageCount: Int
+    ): List<RequestBody> {
+        // Zero pages would give a flow that completes without emitting anything, so a bad count
+        // fails here, when the public method is called, and not in the flow's error handler.
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        return List(pageCount) { offset ->
+            // plus replaces the value of a key already in params but keeps the key's position, so
+            // the bodies differ only in their page number.
+            val pageParams = params + (pageKey to firstPage + offset)
+            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(pageParams))
+        }
+    }
+
 
 }
